The meal cache can be cleared for a single date, category, delivery mode and menu, but it cannot be refreshed or read for that same group. Refreshing one category means clearing it and then saving the meals one at a time, so a reader can find the category empty or half filled, and a failure midway loses the old meals. Reading always returns every category of the menu. Let callers swap one category's cached meals for a new list in one all-or-nothing step, and read one category alone in sort order. Existing calls must behave as before.

The narrower `deleteMeals` already treats date, category, delivery mode and menu as one unit: its `WHERE` clause compares all four columns. The other operations do not work on that unit. `insert` takes a single `Meals`, and `getMeals` filters on `menuId`, `createdDate` and `deliverLunchAtHome` but not on `categoryId`. A caller that refreshes one category therefore has to combine a delete with a loop of inserts, and a caller that shows one category has to load the whole menu and filter it.

The refresh is the more serious half. Each DAO call is its own write, so unless the caller opens a transaction itself, the state after every call is visible to other readers. Take date "2024-05-01", category 3, home delivery and menu 12, with meals A and B cached and C, D and E to be stored. After `deleteMeals("2024-05-01", 3, true, 12)`, `getMeals(12, "2024-05-01", 1)` returns nothing for category 3. After the first `insert` it returns only C. If saving D throws, C is all that is left, and A and B are gone.

I want the DAO to own this sequence, because it is the place that knows which rows form the group. `replaceMeals` takes the same four values as the narrower `deleteMeals`, in the same order, followed by the list. It calls `deleteMeals` and then `insertAll`, and `@Transaction` makes Room run the body as one unit. In the example, a reader gets A and B until the transaction commits and C, D and E afterwards. If the save of D throws, the delete is rolled back too, so A and B are still cached.

The list insert is worth having as its own method, `insertAll`. With `@Insert` on a list, Room reuses one prepared statement and wraps the rows in a transaction, whereas calling `insert` in a loop opens one per row when no outer transaction exists. It keeps `OnConflictStrategy.REPLACE`, so a row with an existing primary key is overwritten exactly as the single `insert` does it. Inside `replaceMeals` its transaction simply nests in the outer one. I give it a distinct name because a call site then shows plainly that many rows are written.

An upsert alone would not be enough. `REPLACE` overwrites rows that share a primary key, but a meal that has dropped out of the category would stay cached, because nothing in the new list collides with it. Clearing first is what removes such leftovers. Leaving the transaction to callers would also work, but each of them would have to remember it, and the guarantee would depend on the one that forgets.

For reading, `getMealsForCategory` uses the conditions of `getMeals` plus `categoryId = :category`, and it keeps `order by defaultSortOrder ASC`. If menu 12 has meals in categories 3 and 4 for that date, `getMeals(12, "2024-05-01", 1)` returns both categories mixed by sort order, while `getMealsForCategory(12, "2024-05-01", 3, true)` returns only category 3. I take the delivery mode as a `Boolean`, as the narrower `deleteMeals` does, so one set of values serves clearing, replacing and reading. Room binds `true` as 1, so the comparison is the same as in `getMeals`, whose `Int` parameter stays as it is for existing callers.

Some edge cases need stating. An empty list is valid: `replaceMeals` then only clears the category, which is right when a category has no meals left. The rows are stored as given, so a meal in the list that carries category 4 lands in category 4 even when the call names category 3. I document that instead of checking it, since the DAO otherwise trusts the rows it receives. Rows whose `categoryId` is NULL match no category value, so the new read skips them just as the narrower delete does.

The interface gains two abstract methods and one with a body. Room generates `MealDao_Impl`, so the implementation has to be regenerated by the annotation processor in the same build. Keeping `MealDao` an interface matters, because the generated class implements it; turning it into an abstract class only to hold the transaction body would be needless. Whether the project's Room version accepts a Kotlin interface method with a body under `@Transaction` still has to be checked, though current versions do.

Tests against an in-memory database should pin down the swap and its boundaries. Replacing A and B with C, D and E must leave exactly those three in category 3, in `defaultSortOrder`, and leave category 4, the other delivery mode, other dates and other menus alone. An empty list must empty the category. A failing insert, forced for instance by a trigger that aborts on one row, must leave A and B in place. A last case should check that `getMeals` still returns all categories.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes cached meal rows in Room. Meals are kept per menu and date, replaced whole on
  * insert, and read back in the menu's sort order. They are cleared either for a whole date or for
- * one date, category, delivery mode and menu.
+ * one date, category, delivery mode and menu. The meals of that narrower group can also be read on
+ * their own, or swapped for a new list in one transaction.
  */
 package com.midelix.database.dto
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.midelix.database.Meals
 
 @Dao
@@ -19,6 +21,13 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(key: Meals)
+
+    /**
+     * Saves every meal in the list, overwriting rows with the same primary key as the single
+     * insert does. The list is saved in one transaction, so either all of it is stored or none.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertAll(keys: List<Meals>)
 
     /**
      * Sets the favourite flag on every meal row with this id, whatever its menu or date.
@@ -36,6 +45,19 @@
     @Query("SELECT * FROM meals WHERE menuId = :menuId and createdDate = :date and deliverLunchAtHome = :deliverAtHome order by defaultSortOrder ASC")
     fun getMeals(menuId: Int, date: String, deliverAtHome: Int): List<Meals>
 
+    /**
+     * Reads the meals of one category only, also in ascending defaultSortOrder. It selects the
+     * same rows that the narrower deleteMeals removes for these four values, and takes the
+     * delivery mode as a Boolean like that method.
+     */
+    @Query("SELECT * FROM meals WHERE menuId = :menuId and createdDate = :date and categoryId = :category and deliverLunchAtHome = :deliverAtHome order by defaultSortOrder ASC")
+    fun getMealsForCategory(
+        menuId: Int,
+        date: String,
+        category: Int,
+        deliverAtHome: Boolean
+    ): List<Meals>
+
     @Query("DELETE FROM meals WHERE createdDate = :dateString")
     fun deleteMeals(dateString: String)
 
@@ -45,6 +67,26 @@
      */
     @Query("DELETE FROM meals WHERE createdDate = :dateString and categoryId = :category and deliverLunchAtHome = :deliverAtHome and menuId = :menuId")
     fun deleteMeals(dateString: String,category: Int,deliverAtHome: Boolean,menuId: Int)
+
+    /**
+     * Swaps the cached meals of one date, category, delivery mode and menu for the given list.
+     * The clear and the save run in one transaction, so a reader gets the old meals or the new
+     * ones, never a partly filled category, and a failed save keeps the old meals.
+     *
+     * An empty list only clears the category. Rows are stored as they are given, so each meal
+     * has to carry the same four values itself; one with other values is stored under those.
+     */
+    @Transaction
+    fun replaceMeals(
+        dateString: String,
+        category: Int,
+        deliverAtHome: Boolean,
+        menuId: Int,
+        meals: List<Meals>
+    ) {
+        deleteMeals(dateString, category, deliverAtHome, menuId)
+        insertAll(meals)
+    }
 
 
     /**
